Every element in a term detail section is clickable, even when its section has nothing to open for it. Section factories should be able to declare, per element, that it cannot be selected, so the row neither reacts to taps nor emits the selection event. Existing sections must behave as they do today.

Today onViewHolderBind only asks whether the listener is a Listener. If it is, the row gets a click listener that calls onElementoSeleccionado with the bound entity, whatever that entity is. A subclass can supply the title of its element, but it has no say in whether tapping that element makes sense. A section whose element leads nowhere still presents a row that responds to touch and emits an event, which the receiver has to ignore.

I want this decision in the factory, as an open function that takes the element and returns true by default. The alternative is for each Listener to filter inside onElementoSeleccionado, but the row would still look and behave as clickable, and each screen would repeat the rule. An abstract function would force every factory to answer a question that most of them do not have. With an open default, the existing factories, such as those for antonyms, quotations and synonyms, compile unchanged and stay selectable.

Not registering a click listener is insufficient, because a RecyclerView reuses its views and the row may still hold the listener of the previous element. For an element that is not selectable I therefore clear the listener. I also have to set isClickable to false afterwards, since setOnClickListener turns the view clickable even when it receives null. When the same view is later bound to a selectable element, setOnClickListener makes it clickable again, so nothing else needs restoring. If the listener is not a Listener, the row's click state is left alone, as now. The class comment says that the element can be pressed, so it needs to mention the exception.

Take a view bound first to element A and then to element B, where the subclass considers only A selectable. With the present code, a tap after the second bind emits onElementoSeleccionado(B). With the new code that tap emits nothing and isClickable is false, while a tap after the first bind still emits onElementoSeleccionado(A). A test should pin down that sequence, a further bind back to A, and a factory that does not override the function and still emits the event.

@@ -10,7 +10,8 @@
 /**
  * ViewHolderFactory genérico que transforma un elemento relacionado a un término (por ejemplo un antónimo,
  * una confrontación o una cita) en la vista de un elemento del detalle del término
- * (índice (si procede) y título) que se puede pulsar y sobre el que se emite el evento
+ * (índice (si procede) y título) que, salvo que la subclase indique lo contrario para ese elemento,
+ * se puede pulsar y sobre el que se emite el evento
  * {@link ViewHolderFactoryTermoDetalleSeccionElemento.Listener#onElementoSeleccionado(Object)}.
  *
  * <E> -> Tipo de elemento
@@ -34,9 +35,15 @@
 
         // Establecemos el click listener
         if (listener is Listener<*>) {
-            viewHolder.itemView.setOnClickListener {
-                @Suppress("UNCHECKED_CAST")
-                (listener as? Listener<E>)?.onElementoSeleccionado(entity)
+            if (isElementoSeleccionable(entity)) {
+                viewHolder.itemView.setOnClickListener {
+                    @Suppress("UNCHECKED_CAST")
+                    (listener as? Listener<E>)?.onElementoSeleccionado(entity)
+                }
+            } else {
+                // La vista puede estar reciclada; setOnClickListener la marca como pulsable incluso con null
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
         }
 
@@ -60,6 +67,15 @@
     abstract fun getTituloElemento(elemento: E): CharSequence
 
     /**
+     * Indica si el elemento se puede pulsar.
+     *
+     * @param elemento Elemento.
+     *
+     * @return Verdadero (por defecto) si al pulsar el elemento se debe emitir el evento de selección.
+     */
+    open fun isElementoSeleccionable(elemento: E): Boolean = true
+
+    /**
      * Indica el índice del elemento.
      *
      * @param elemento Elemento
